Setting up the push notification channel on Android O and later is hard to follow. The upgrade check, the saving of the last version name, the Glide cache clearing thread and the channel setup are all written inline in one branch. The preference key text appears twice. The channel setup also calls four getters whose results are thrown away, so they read as if they configured something. I want this branch to read as a short sequence of clear steps. What runs on launch and on upgrade, the stored preference key and the channel's settings must all stay exactly as they are.

On Android O and later, `initPushService` does three jobs inside one `if` block. It reads the version name saved at the last launch from `SharedPrefUtil` and compares it with `ProductUtil.getAppVersionName(this)`. When the two differ, it saves the new name, deletes the old notification channel and starts an anonymous `Thread` that clears Glide's disk cache. After that it builds the `NotificationChannel` and registers it. All of this is inline, so the reader has to look through the thread boilerplate to see that the upgrade handling is just "if the version changed, drop the channel and clear the image cache".

The preference key `"LAST_SAVE_VERSION_NAME"` is written twice, once for the read and once for the write. If either copy were ever mistyped, the check would quietly become "always changed" or "never saved", and nothing would catch it. I want a single constant so the read and the write always use the same key. The text must stay character for character the same, because existing installs already have a value stored under it. Renaming it would make every user look like a first launch once.

The channel setup calls `canBypassDnd()`, `canShowBadge()`, `getAudioAttributes()` and `getGroup()` and ignores what they return. These are plain getters with no side effects. They change nothing on the channel. Next to `setBypassDnd(true)` and `setShowBadge(true)`, they suggest that some setting depends on them. Dropping them leaves the channel configured exactly as before: description, lights off, private lock screen visibility, the vibration pattern followed by `enableVibration(false)`, DND bypass and badge on. I keep the vibration pattern and its comment untouched. Removing the pattern would change what the channel stores, and this is only a cleanup.

For the version check, I pull the read, compare and save into one private method that returns whether the version changed. I call it `saveVersionNameIfChanged`, so the side effect is in the name. A plain "is new version" predicate would hide that it also writes to preferences. The deletion of the channel stays at the call site. It needs the `NotificationManager`, which is local to that branch, and `AppStr.APP_NOTIFICATION_ID`. Passing them in would only move noise around. The Glide clearing gets its own small method that still starts a background thread. Inside the anonymous `Runnable`, `getApplicationContext()` still resolves to the enclosing Application, just as it does now.

I also considered moving the whole O branch into one method, but that would just relocate the clutter. Splitting along the real steps is what makes the branch readable.

The order of effects must not change. The saved version is written before the old channel is deleted. The deletion happens before the cache-clearing thread starts. The new channel is created after both. In the new shape, the helper saves and returns true, then the caller deletes the channel, then it starts the clear. The final channel creation is untouched. On versions below O, nothing in this branch runs, before or after.

Some worked values. Suppose the saved value is "1.0.0" and the installed version is "1.0.1". Today the `equals` check fails, the key is set to "1.0.1", the channel is deleted and the cache is cleared. With the helper, it saves "1.0.1" and returns true, and the same two actions follow. On a first launch the stored default is "". Against "1.0.1" both forms treat that as a change. When saved and installed are both "1.0.1", today nothing happens. The helper returns false without writing anything, so again nothing happens.

To test this, I would pin down three cases. An unchanged version leaves preferences untouched and does not delete the channel. A changed version writes the new name under the same key text and triggers both the deletion and the cache clear. The created channel still reports high importance, bypass DND, badge shown and vibration disabled.

@@ -43,6 +43,9 @@
 import okhttp3.OkHttpClient;
 
 public class AppApplication extends Application {
+
+    // Preference key for the version name seen at the last launch; its text must not change.
+    private static final String KEY_LAST_SAVE_VERSION_NAME = "LAST_SAVE_VERSION_NAME";
 
     @Override
     public void onCreate() {
@@ -117,38 +120,23 @@
             AppStr.APP_NOTIFICATION_ID = context.getPackageName() + ".push";
 
             //记录安装的apk版本
-            String saveVersionName = SharedPrefUtil.getData(this, "LAST_SAVE_VERSION_NAME","");
-            String nowVersionName = ProductUtil.getAppVersionName(this);
-            // On first launch the stored value is "", so any non-empty version name differs and
-            // this runs once per version change.
-            if (!saveVersionName.equals(nowVersionName)) {
-                SharedPrefUtil.saveData(this, "LAST_SAVE_VERSION_NAME",nowVersionName);
+            if (saveVersionNameIfChanged()) {
                 //删除老的通知
                 notificationManager.deleteNotificationChannel(AppStr.APP_NOTIFICATION_ID);
                 //清除glide缓存
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(getApplicationContext()).clearDiskCache();
-                        Clog.i("Glide缓存清空完成");
-                    }
-                }).start();
+                clearGlideDiskCache();
             }
             Clog.i("商家版阿里云通知通道ID: "+AppStr.APP_NOTIFICATION_ID);
             String description = appName+"通知推送";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(AppStr.APP_NOTIFICATION_ID, appName, importance);
             notificationChannel.setDescription(description);
-            notificationChannel.canBypassDnd();
-            notificationChannel.canShowBadge();
             notificationChannel.enableLights(false);
             // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // The pattern turns vibration on, so it is switched off after it.
             notificationChannel.setVibrationPattern(new long[]{0, 300, 500});
             notificationChannel.enableVibration(false);
-            notificationChannel.getAudioAttributes();
-            notificationChannel.getGroup();
             notificationChannel.setBypassDnd(true);
             notificationChannel.setShowBadge(true);
             //向notification manager 提交channel
@@ -181,4 +169,32 @@
         HuaWeiRegister.register(context);
     }
 
+    /**
+     * 保存当前版本名，返回版本是否与上次启动时不同
+     */
+    private boolean saveVersionNameIfChanged() {
+        String saveVersionName = SharedPrefUtil.getData(this, KEY_LAST_SAVE_VERSION_NAME,"");
+        String nowVersionName = ProductUtil.getAppVersionName(this);
+        // On first launch the stored value is "", so any non-empty version name differs and
+        // this returns true once per version change.
+        if (saveVersionName.equals(nowVersionName)) {
+            return false;
+        }
+        SharedPrefUtil.saveData(this, KEY_LAST_SAVE_VERSION_NAME,nowVersionName);
+        return true;
+    }
+
+    /**
+     * 在子线程清除glide磁盘缓存
+     */
+    private void clearGlideDiskCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                Clog.i("Glide缓存清空完成");
+            }
+        }).start();
+    }
+
 }
